Class bonuses are recomputed from the login handler and, once every 20 ticks, from the player tick handler. The refresh relies on the skill bridge and on optional spell and mana compat code. If any of that throws, the exception leaves the event handler. On the tick path that can take the server down, or fail again every second for as long as the player stays online.

A failed refresh started by an event should be reported once per player, with enough context to find the cause, and should not escape into the server. Direct callers of refresh should still see the exception as they do today.

The login handler calls refresh(p) as its last step. The tick handler calls refresh(p) for a ServerPlayer in the END phase whenever f_19797_ is a multiple of 20. Neither call is protected. refresh reads the class and skill levels, looks up Iron's Spells attributes by id, and passes a mana amount to ArcaneBoundCompat.applyMageArmorMana. Most of that is code that bridges to other mods. A RuntimeException from any of it, or a NoClassDefFoundError when a compat class touches a mod that is not installed, goes straight out of the event handler. Forge probably hands it on into the server tick loop. There it most likely ends the tick or crashes the server, and the same condition fires again 20 ticks later.

I want the event-driven paths contained and the direct path left as it is. The tests call ClassEvents.refresh(p) directly and expect bonuses to be applied. An outside caller of a public method should still get its exception and decide what to do with it. So I leave refresh alone and add a private wrapper, refreshSafely, that only the two handlers use. Putting the try inside refresh would hide failures from exactly the callers that can act on them.

The wrapper catches RuntimeException and LinkageError. The first covers bridge and registry failures. The second covers the optional-mod case, where a missing class shows up as an Error rather than an exception. Catching Throwable would also swallow things like OutOfMemoryError that must not be contained, so I do not go that wide.

Reporting needs a guard against repeats, because the tick path would otherwise log the same stack trace every second. I keep a set of players whose last event-driven refresh failed and log only when a player is added to it. A successful refresh removes the player, so a later, different failure is reported again. I avoid keying on any player accessor the file does not already call. The set therefore holds the ServerPlayer objects themselves, in a WeakHashMap-backed set, so players who log out or are replaced on respawn do not pin memory. Entity overrides equals to compare entity ids, so the entity id is the key, which is what I want here. Both handlers run on the server thread, so the set needs no synchronisation.

The log message names the player, the context ("login" or "tick") and the exception. It also says the bonuses may be partly applied. That warning is accurate: refresh writes modifiers one after another, and the final health clamp against m_21233_ is the last statement. An exception halfway leaves some modifiers updated, some stale, and the clamp not yet run. I do not try to roll back. The next successful refresh recomputes everything from scratch under the fixed UUIDs, which already repairs that state.

Here is one example. A player ticks at f_19797_ 20, 40 and 60, and the mana compat call throws each time. Today each of those ticks throws out of the tick handler. With the wrapper, tick 20 logs one error naming "tick" and the player. Ticks 40 and 60 fail quietly, and the server keeps running. If the problem clears at tick 80, that refresh succeeds and removes the player from the set, so a new failure at tick 100 is logged again. On login, a throwing refresh no longer aborts the handler. Everything before it in login has already run: the guide book, counting, and the sync and selection packets.

Besides the method, a logger and the failure set are needed. That means imports for LogUtils and Logger, plus Collections, Set and WeakHashMap next to the existing UUID import. The tick comment should say that failures are caught. I add a short comment at the login call for the same reason.

A test should pin down three things. A failure inside an event-driven refresh does not propagate. It is logged once across repeated ticks. A success in between re-arms the report. A direct call to refresh should still throw.

@@ -9,7 +9,12 @@
  */
 package com.meltador;
 
+import com.mojang.logging.LogUtils;
+
+import java.util.Collections;
+import java.util.Set;
 import java.util.UUID;
+import java.util.WeakHashMap;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -28,6 +33,8 @@
 import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.registries.ForgeRegistries;
 
+import org.slf4j.Logger;
+
 public final class ClassEvents {
     /**
      * Each modifier has its own fixed UUID so that set can find, compare and replace exactly the
@@ -65,7 +72,8 @@
                 // ClassStatsData.
                 BoundNetwork.CH.send(PacketDistributor.PLAYER.with(() -> p), statsPacket(p));
             }
-            refresh(p);
+            // A failing refresh is reported instead of aborting the login handler.
+            refreshSafely(p, "login");
         }
     }
 
@@ -85,8 +93,9 @@
     @SubscribeEvent public void tick(TickEvent.PlayerTickEvent e) {
         // refresh runs only in the END phase, when f_46443_ is false, for a ServerPlayer whose
         // f_19797_ is a multiple of 20, so the modifiers are recomputed at that interval rather
-        // than on every tick.
-        if (e.phase == TickEvent.Phase.END && !e.player.m_9236_().f_46443_ && e.player instanceof ServerPlayer p && p.f_19797_ % 20 == 0) refresh(p);
+        // than on every tick. A failure is caught and reported once by refreshSafely so it does
+        // not escape into the server tick and repeat at every interval.
+        if (e.phase == TickEvent.Phase.END && !e.player.m_9236_().f_46443_ && e.player instanceof ServerPlayer p && p.f_19797_ % 20 == 0) refreshSafely(p, "tick");
     }
 
     @SubscribeEvent public void hurt(LivingHurtEvent e) {
@@ -282,6 +291,28 @@
         ClassData.markCounted(p);
     }
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Players whose last event-driven refresh failed and whose failure has been reported. */
+    private static final Set<ServerPlayer> FAILED_REFRESH = Collections.newSetFromMap(new WeakHashMap<>());
+
+    /**
+     * Runs refresh for an event handler. A failure, for example from the skill bridge or an
+     * optional spell or mana compat class, is logged once per player with the context instead of
+     * escaping the handler; a later successful refresh clears the report so a new failure is
+     * logged again. Direct callers of refresh still receive the exception.
+     */
+    private static void refreshSafely(ServerPlayer p, String context) {
+        try {
+            refresh(p);
+            FAILED_REFRESH.remove(p);
+        } catch (RuntimeException | LinkageError ex) {
+            if (FAILED_REFRESH.add(p)) {
+                LOGGER.error("MeltaDor could not refresh class bonuses for {} during {}; bonuses may be partly applied until a later refresh succeeds", p, context, ex);
+            }
+        }
+    }
+
     private static OpenClassSelectionPacket statsPacket(ServerPlayer p) {
         ClassStatsData stats = ClassStatsData.get(p.m_20194_());
         return new OpenClassSelectionPacket(stats.attackers(), stats.tanks(), stats.mages());
